ChannelAnalysisFragment says the same things several times over. The rule for which button label goes with which graph is spelled out both at setup and in the click handler. Every localized text repeats a long cast of the parent fragment. The per-channel AP count tries every channel frequency in a nested loop and repeats the channel formula in three branches. Any adjustment has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once, with the same graphs, labels, counts and public members as today.

The fragment has two graphs and one button that switches between them, and it also turns scan results into a count of access points per channel. Both jobs work, but each is written so that one rule appears in several places. I want each rule to have one home, without altering what a user sees or what calling code receives.

The first repeated rule is the button label. During setup, an if/else picks Channel_Strength for WIFI_ANALYSIS_VIEW and Channel_APs for HISTOGRAM_VIEW. The click listener then makes the same pairing again, once in each branch. The setup version is also more than it needs, because its own comment says mCurGraphView was just set to WIFI_ANALYSIS_VIEW, so the histogram branch there never runs. A small private method that derives the label from mCurGraphView covers both situations.

The second repetition is the way texts are looked up. Each lookup casts getParentFragment() to ProbeSelectDialogFragment before it reaches mMyMainActivity.mLanguage. The fragment already performs that cast once in initUnderingData and stores the result in mProbeSelectDialogFragment. That method is called first in onActivityCreated, ahead of initView and initEcho, so the field is populated before any label is needed. Reading the field gives the same parent without the noise.

I consider going further and wrapping the lookup in a method that takes a resource id and returns the text. That needs a declared return type, and nothing here settles whether _NLS returns a String or some broader text type. Passing its result straight into setText and setCoordinateNames, as the code does now, avoids guessing. The four axis names therefore still call _NLS individually, but through the short field path.

The third repetition is the switch itself. Each click branch sets two visibilities, stores the new state, changes the label and reloads the graph being shown. The branches mirror each other, so they can become one method that takes the graph to show. The listener is left with only the decision of which way to go.

I keep the listener's explicit if / else-if instead of a plain else. mCurGraphView is public, and -1 is its documented value before the views are bound. Today a value that matches neither constant makes a click do nothing, and a bare else would quietly turn that into a switch to the signal graph.

Inside the shared method the order shifts slightly. When moving to the histogram, the present code loads the values before storing the state and setting the label, while moving back it loads the scan results last. I use the second order for both directions. All of this happens within one click callback, so I expect the user to see the same final state. The one assumption is that the histogram widget does not look back at this fragment's state while taking its values, which is very probably so.

The counting code is the most tangled. For every scan result it walks k from 2412 to 2472 in steps of 5 and acts only when the frequency equals k. That loop is really a membership test: the frequency must lie within those bounds, inclusive, and sit a multiple of 5 above 2412. Stating it directly removes a nesting level and the extra loop variable. Naming the three numbers also lets the condition and the index calculation share them.

Once inside that loop, the expression for the channel number appears three times: for wide channels, for 20 MHz channels and for devices before API 23. Only the frequency fed into it differs. So I start from the primary frequency, replace it with centerFreq0 when the API level is high enough and the width is 1 to 3, and skip the result when the width is outside 0 to 3. One increment at the end then serves every case. The old code adds 1 to get a channel number and subtracts 1 again to index the array, so the index is simply the offset divided by the spacing.

Take a result at 2437 MHz with width 0. The present code matches k = 2437, computes channel 6 and increments index 5. The new code sees an offset of 25, which is a multiple of 5, and increments 25 / 5 = 5. If the same result has width 1 and centerFreq0 of 2447, the present code gets channel 8 and index 7, and the new code gets 35 / 5 = 7. Both count it on channel 8.

The rejected cases agree too. At 2440 MHz no k matches today, and the new test finds a remainder of 3 and skips it. At 5180 MHz the upper bound excludes it, and 2484 MHz is likewise above 2472. A 2437 MHz result with width 4 is logged and then not counted, before and after, because the width log still comes ahead of the width check.

There is one sharp edge I deliberately leave alone. If a wide result carries a centerFreq0 outside the range of the fourteen counters, the index is out of bounds today and stays so. With centerFreq0 of 0, for example, both versions arrive at index -482 and throw. Choosing a different outcome would be a behaviour decision, and it does not belong in a tidy-up that promises equal results.

ProbeSelectDialogFragment compares getCurGraphView() with the two view constants and pushes data directly into mWifiAnanlysisView and mHistogramView. Those names and meanings must hold, so the new methods and constants are private and getCurGraphView() still returns the same field. Two comments also need a touch: the one on initialisation order should mention that initView now depends on the stored parent, and the one beside the cast should say that the label lookups use that field.

A test should pin the counting first, since it needs little beyond scan results: 2437 at width 0, the 2447 centre at width 1, a width of 4, and the frequencies 2412, 2472, 2440 and 2484 to fix both bounds and the spacing. The same inputs on an API level below 23 should count by primary frequency alone. For the switch, two clicks in a row should show the histogram with Channel_APs and then the signal graph with Channel_Strength, each loaded with whatever the setters last received.

@@ -49,6 +49,14 @@
     public static int WIFI_ANALYSIS_VIEW = 0;
     public static int HISTOGRAM_VIEW = 1;
 
+    /**
+     * First and last 2.4 GHz channel frequencies that are counted, and the spacing between
+     * neighbouring channels, all in MHz.
+     */
+    private static final int FIRST_CHANNEL_FREQUENCY = 2412;
+    private static final int LAST_CHANNEL_FREQUENCY = 2472;
+    private static final int CHANNEL_SPACING = 5;
+
     protected ProbeSelectDialogFragment mProbeSelectDialogFragment;
 
     /**
@@ -76,8 +84,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: initView reads mScanResults and mCurWifiInfo set here, and initEcho
-        // attaches a listener to the button that initView looks up.
+        // Order matters: initView reads the parent fragment, mScanResults and mCurWifiInfo that
+        // initUnderingData stores, and initEcho attaches a listener to the button that initView
+        // looks up.
         initUnderingData();
         initView();
         initUiObservable();
@@ -98,7 +107,7 @@
 
     protected void initUnderingData() {
         // Assumes this fragment is nested in a ProbeSelectDialogFragment; under any other parent
-        // this cast throws.
+        // this cast throws. Localized labels are looked up through this field too.
         mProbeSelectDialogFragment = (ProbeSelectDialogFragment)getParentFragment();
 
         mScanResults = mProbeSelectDialogFragment.getScanResults();
@@ -142,17 +151,21 @@
         mHistogramView.setHistogramValues(mOverlappingsPerChannel);
         // mCurGraphView was just set to WIFI_ANALYSIS_VIEW, so the button starts with the
         // Channel_Strength label matching the visible graph.
-        if (mCurGraphView == WIFI_ANALYSIS_VIEW) {
-            mGraphViewSwitchButton.setText(
-                    ((ProbeSelectDialogFragment)getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.Channel_Strength));
-        } else if (mCurGraphView == HISTOGRAM_VIEW) {
-            mGraphViewSwitchButton.setText(
-                    ((ProbeSelectDialogFragment)getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.Channel_APs));
-        }
-        mWifiAnanlysisView.setCoordinateNames(((ProbeSelectDialogFragment)getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.wifi_channel),
-                ((ProbeSelectDialogFragment)getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.signal_strength));
-        mHistogramView.setCoordinateNames(((ProbeSelectDialogFragment)getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.wifi_channel),
-                ((ProbeSelectDialogFragment)getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.channel_overlappings));
+        updateSwitchButtonLabel();
+        mWifiAnanlysisView.setCoordinateNames(
+                mProbeSelectDialogFragment.mMyMainActivity.mLanguage._NLS(R.array.wifi_channel),
+                mProbeSelectDialogFragment.mMyMainActivity.mLanguage._NLS(R.array.signal_strength));
+        mHistogramView.setCoordinateNames(
+                mProbeSelectDialogFragment.mMyMainActivity.mLanguage._NLS(R.array.wifi_channel),
+                mProbeSelectDialogFragment.mMyMainActivity.mLanguage._NLS(R.array.channel_overlappings));
+    }
+
+    /**
+     * Gives the switch button the label that belongs to the graph in mCurGraphView.
+     */
+    private void updateSwitchButtonLabel() {
+        mGraphViewSwitchButton.setText(mProbeSelectDialogFragment.mMyMainActivity.mLanguage._NLS(
+                mCurGraphView == HISTOGRAM_VIEW ? R.array.Channel_APs : R.array.Channel_Strength));
     }
 
     protected void initUiObservable() {
@@ -163,26 +176,12 @@
         mGraphViewSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HButton b = (HButton)v;
-
                 // Each click swaps visibility and reloads the view being shown from the current
                 // fields, so data passed to the setters between clicks appears on the next switch.
                 if (mCurGraphView == WIFI_ANALYSIS_VIEW) {
-                    mWifiAnanlysisView.setVisibility(View.INVISIBLE);
-                    mHistogramView.setVisibility(View.VISIBLE);
-
-                    mHistogramView.setHistogramValues(mOverlappingsPerChannel);
-                    mCurGraphView = HISTOGRAM_VIEW;
-                    b.setText(((ProbeSelectDialogFragment) getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.Channel_APs));
-
+                    showGraphView(HISTOGRAM_VIEW);
                 } else if (mCurGraphView == HISTOGRAM_VIEW) {
-                    mWifiAnanlysisView.setVisibility(View.VISIBLE);
-                    mHistogramView.setVisibility(View.INVISIBLE);
-
-                    mCurGraphView = WIFI_ANALYSIS_VIEW;
-                    b.setText(((ProbeSelectDialogFragment) getParentFragment()).mMyMainActivity.mLanguage._NLS(R.array.Channel_Strength));
-
-                    mWifiAnanlysisView.setScanResultsList(mScanResults);
+                    showGraphView(WIFI_ANALYSIS_VIEW);
                 }
             }
         });
@@ -191,49 +190,66 @@
     // 获取当前使用的Graph View
     public int getCurGraphView() {
         return mCurGraphView;
+    }
+
+    /**
+     * Makes the given graph the visible one, relabels the switch button and reloads that graph
+     * from the current fields.
+     */
+    private void showGraphView(int graphView) {
+        boolean showHistogram = graphView == HISTOGRAM_VIEW;
+
+        mWifiAnanlysisView.setVisibility(showHistogram ? View.INVISIBLE : View.VISIBLE);
+        mHistogramView.setVisibility(showHistogram ? View.VISIBLE : View.INVISIBLE);
+
+        mCurGraphView = graphView;
+        updateSwitchButtonLabel();
+
+        if (showHistogram) {
+            mHistogramView.setHistogramValues(mOverlappingsPerChannel);
+        } else {
+            mWifiAnanlysisView.setScanResultsList(mScanResults);
+        }
     }
 
     public HashMap countAPsPerChannel(List<ScanResult> scanResults) {
         HashMap<Integer, Integer> channelSignals = new HashMap();
         // One counter per channel 1..14, indexed by channel number minus 1.
         int[] channelSignalShow = new int[14];
-        int channelNo;
 
         if (scanResults != null) {
-            int j, k;
+            int j;
             // 统计1-14信道的AP数量（2412MHz起，每信道间隔5MHz）
             for (j = 0; j < scanResults.size(); j++) {
                 ScanResult result = scanResults.get(j);
 
                 // Only 2.4 GHz frequencies 2412..2472 in 5 MHz steps match, so other bands are not
-                // counted. Worked: 2437 MHz gives (2437-2412)/5+1 = 6, so counter index 5 is
-                // incremented.
-                for (k = 2412; k <= 2472; k += 5) {
-                    if (result.frequency == k) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int channelWidth = result.channelWidth;
-                            Log.i(result.SSID, String.valueOf(channelWidth));
-                            // channelWidth follows ScanResult's CHANNEL_WIDTH constants. Width 0
-                            // (20 MHz) counts at the primary frequency k. Widths 1-3 (40, 80 and
-                            // 160 MHz) count at the channel of centerFreq0 instead. Any other
-                            // width is skipped.
-                            if ( channelWidth <= 3 && channelWidth > 0) {
-                                channelNo = (result.centerFreq0
-                                        - 2412) / 5 + 1;
-                                channelSignalShow[channelNo - 1]++;
-                            } else if (channelWidth == 0) {
-                                channelNo = (k
-                                        - 2412) / 5 + 1;
-                                channelSignalShow[channelNo - 1]++;
-                            }
-                        } else {
-                            // Before API 23 ScanResult has no width fields, so the primary
-                            // frequency decides the channel.
-                            channelNo = (k - 2412) / 5 + 1;
-                            channelSignalShow[channelNo - 1]++;
-                        }
+                // counted.
+                if (result.frequency < FIRST_CHANNEL_FREQUENCY
+                        || result.frequency > LAST_CHANNEL_FREQUENCY
+                        || (result.frequency - FIRST_CHANNEL_FREQUENCY) % CHANNEL_SPACING != 0) {
+                    continue;
+                }
+
+                // Before API 23 ScanResult has no width fields, so the primary frequency decides
+                // the channel.
+                int channelFrequency = result.frequency;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int channelWidth = result.channelWidth;
+                    Log.i(result.SSID, String.valueOf(channelWidth));
+                    // channelWidth follows ScanResult's CHANNEL_WIDTH constants. Width 0 (20 MHz)
+                    // counts at the primary frequency. Widths 1-3 (40, 80 and 160 MHz) count at
+                    // the channel of centerFreq0 instead. Any other width is skipped.
+                    if (channelWidth < 0 || channelWidth > 3) {
+                        continue;
+                    }
+                    if (channelWidth > 0) {
+                        channelFrequency = result.centerFreq0;
                     }
                 }
+
+                // Worked: 2437 MHz gives (2437-2412)/5 = 5, the counter index of channel 6.
+                channelSignalShow[(channelFrequency - FIRST_CHANNEL_FREQUENCY) / CHANNEL_SPACING]++;
             }
 
             // 按信道号保存1-14信道的AP数量
